On the service record list, the month filter is a one-way door. Once a month has been confirmed, nothing on the screen brings back records of all months; the user has to leave and reopen the list. Going through records month by month is also tedious, since every move means spinning the picker again.

When a month is in force, tapping the date filter should offer all months, the neighbouring months, the current month when it is further away, and picking another month. The first tap, with no month chosen, should keep opening the picker directly.

The date filter has three pieces of state: the text on binding.tvDate, the query value passed to viewModel.setMaintDate, and chooseDate, which remembers what was confirmed. All three are written in one place, the confirm callback given to TimePickerProduct.getMonthTimePicker, and that callback always receives a date. So the filter can move from one month to another but never back to its opening state, in which no month has been set.

The showDatePicker observer adds nothing to help. It turns the arrow up, positions the picker on chooseDate if there is one, and shows the picker. Whatever the user does there, the result is either a confirmed month or a dismissal that changes nothing. The need is therefore for a second kind of choice at that moment, not for a better picker.

The result filter already shows what the user expects, because its menu has an entry with a null value that clears it. The date filter deserves the same way out. While I am giving it a menu, the steps people most likely want next to a chosen month are the month before and the month after, so those belong in it too.

I consider reusing SelectMenuDialog and decide against it. It is built from a list of entries that the view model supplies, and I would have to construct those entries here, together with values meaning things like "one month back" that are not result values at all. The platform AlertDialog takes an array of labels and a click position, which is all this needs. A long press on the date text would be smaller, but nobody would discover it, and making the text long-clickable could swallow taps if the click handler sits on a parent view.

The menu should appear only when chooseDate is set. With no month chosen there is nothing to clear and nothing to step from, so the tap keeps going straight to the picker. The visible cost is one extra tap for someone who has a month and wants a distant one: they now go through the menu entry for another month first. I accept that, since the entry opens the same picker on the chosen month.

To make clearing reliable I want one method that writes all the state, so the picker and the menu cannot drift apart. applyMonth takes a date or null. For a date it does what the callback does now: month text, "yyyy-MM" to the view model, picker moved to the date, chooseDate remembered, autoRefresh. For null it restores the opening text, passes null as the query value and moves the picker back to today, so the next direct opening starts on the current month as it does on a fresh screen.

Passing null relies on the view model treating a null month as no filter. That is probably the state it starts in, as this screen sends no month until one is confirmed, but it still has to be checked in the request that is built there. The opening text is read from binding.tvDate in initView, before anything here writes to it. That avoids guessing what the layout says, and it works equally if the text is empty and a hint is displayed. It does assume the layout sets the text statically, which is probably so.

Stepping needs bounds, because the picker itself only runs from January 2015 to December 2099. Since the range begins with a January and ends with a December, comparing the year alone is enough. I name the two years and use them both in the picker's Calendar values and in stepMonth, so that the two cannot disagree. A step that leaves the range gives null, and the menu simply leaves that entry out.

Take a confirmed date of 15 May 2024. Today the text becomes 2024年05月, the query gets 2024-05, and the next tap opens the picker on May. Under the new lines the first result is the same, but the next tap shows a menu titled 2024年05月 with all months, 2024年04月, 2024年06月 and another month. Choosing the April entry sets the text to 2024年04月 and sends 2024-04. Choosing all months restores the opening text and sends null.

At the edge, take a confirmed date in January 2015. One step back lands in December 2014, whose year is below 2015, so no previous entry is offered, while February 2015 still is. Month lengths are harmless: Calendar.add pins the day, so one month back from 31 March 2023 is 28 February 2023, not some day in early March. Only the month reaches the query, so the changed day has no effect there.

The current month is worth an entry after someone has stepped far back, but it would duplicate another one when it is the chosen month or a direct neighbour. Counting months as year times twelve plus the month makes that test simple: it is offered only when the distance is greater than one. With today in May 2024 and November 2023 chosen, the counts are 24292 and 24286, so it appears; with April 2024 chosen it does not, because the next-month entry already leads there. Passing today through stepMonth with a step of zero also keeps a badly set device clock from offering a month outside the range.

The arrow needs care, because AlertDialog reports dismissal after an item click as well as after a cancel, and the dismissal arrives later than the click. If a dismiss listener turned the arrow down, it would do so just after the picker had opened. I therefore use the cancel listener for the back key and outside taps, and turn the arrow down at the start of an item click. The entry that opens the picker turns it up again in openMonthPicker, and the picker's own dismiss callback turns it down at the end as before.

The labels are Chinese literals in the class, in keeping with the year and month characters that getYearMonthString joins in code. Moving them to resources would be reasonable later. The workbench opens this screen through start with only a context, and that method keeps its signature, so nothing changes for it; a freshly opened list still has no month chosen by the user.

Tests should pin down stepMonth at both ends of the range and across a year boundary, for instance December 2023 forward to January 2024. On the screen, I want checks that the first tap opens the picker with no menu, that all months restores the opening text and makes the next tap open the picker directly, that cancelling the menu leaves text and query alone with the arrow down, and that the arrow stays up while the picker opened from the menu is showing.

@@ -2,11 +2,14 @@
  * Lists service records with paging, pull to refresh and three filters: search text, a month and a
  * result. Each filter stores its value in the view model and then calls autoRefresh, which queries
  * again. The view model raises events to open the month picker and the result menu, and this
- * activity shows them. The arrow icon on each filter text points up while its picker is open and
+ * activity shows them. Once a month is chosen, the date filter first opens a menu that clears the
+ * month, steps to a nearby one or goes on to the picker.
+ * The arrow icon on each filter text points up while its picker is open and
  * down when it is closed. Tapping a row opens the detail activity for that record.
  */
 package com.pingan.city.elevatorpaperless.business.servicerecord.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -28,8 +31,10 @@
 import com.pingan.smartcity.cheetah.framework.base.ui.adapter.BaseQuickBindingAdapter;
 import com.pingan.smartcity.cheetah.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @description：保养记录
@@ -37,7 +42,16 @@
 
 public class ServiceRecordListActivity extends AppBaseListActivity<ServiceRecordEntity, ActivityServiceRecordListBinding, ServiceRecordListViewModel> {
 
+    // The month filter runs from January of the first year to December of the last one.
+    private static final int FIRST_YEAR = 2015;
+    private static final int LAST_YEAR = 2099;
+
     private TimePickerView timePickerView;
+
+    /**
+     * What the date filter shows while no month is chosen, taken from the layout.
+     */
+    private String allMonthsText;
 
     public ServiceRecordListActivity() {
     }
@@ -55,6 +69,10 @@
         }
     }
 
+    private String getMonthText(Date month) {
+        return getYearMonthString(DateUtils.formatWithPatternOrNull(month, DateUtils.datePattern));
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ServiceRecordListActivity.class));
     }
@@ -88,6 +106,8 @@
         ToolbarUtil toolbarUtil = getToolbar();
         toolbarUtil.setTitleRes(R.string.ele_maintain_record);
         toolbarUtil.showBackButton();
+        // Read before any month is applied, so that clearing the month can put it back.
+        allMonthsText = binding.tvDate.getText().toString();
         initPicker();
         setTextDrawable(false, binding.tvDate);
         setTextDrawable(false, binding.tvResult);
@@ -149,42 +169,33 @@
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from zero, so 0 is January and 11 below is December. Seconds and
         // milliseconds keep the values from getInstance.
-        startDate.set(2015, 0, 1, 0, 00);
+        startDate.set(FIRST_YEAR, 0, 1, 0, 00);
 
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2099, 11, 31, 23, 59);
-
-        // Opens on the current month. Confirming shows the year and month text, stores the month
-        // as "yyyy-MM" for the query, moves the picker to the chosen date, remembers it and
-        // refreshes. Dismissing turns the date arrow back down.
+        endDate.set(LAST_YEAR, 11, 31, 23, 59);
+
+        // Opens on the current month. Confirming applies the chosen month. Dismissing turns the
+        // date arrow back down.
         timePickerView = TimePickerProduct.getMonthTimePicker(
                 this,
                 startDate,
                 endDate,
                 DateUtil.dateToCalendar(new Date()),
-                (date, v) -> {
-                    String format = DateUtils.formatWithPatternOrNull(date, DateUtils.datePattern);
-                    binding.tvDate.setText(getYearMonthString(format));
-                    viewModel.setMaintDate(DateUtils.formatWithPatternOrNull(date, "yyyy-MM"));
-                    timePickerView.setDate(DateUtil.dateToCalendar(date));
-                    chooseDate = date;
-                    autoRefresh();
-
-                },
+                (date, v) -> applyMonth(date),
                 v -> setTextDrawable(false, binding.tvDate)
         );
 
     }
 
     private void initUiObservable() {
-        // Turns the date arrow up and, if a month was picked before, opens the picker on that
-        // month instead of its last position.
+        // Without a chosen month there is nothing to clear or step from, so the picker opens at
+        // once; otherwise the menu comes first.
         viewModel.ui.showDatePicker.observe(this,v->{
-            setTextDrawable(true,binding.tvDate);
-            if (chooseDate != null){
-                timePickerView.setDate(DateUtil.dateToCalendar(chooseDate));
+            if (chooseDate == null){
+                openMonthPicker();
+            } else {
+                showMonthMenu();
             }
-            timePickerView.show();
         });
         viewModel.ui.showMaintResultPicker.observe(this,list->{
             // A new dialog is built on every event, from the list the view model built, which
@@ -201,6 +212,96 @@
         });
     }
 
+    /**
+     * Turns the date arrow up and, if a month is chosen, opens the picker on that month instead of
+     * its last position.
+     */
+    private void openMonthPicker() {
+        setTextDrawable(true, binding.tvDate);
+        if (chooseDate != null) {
+            timePickerView.setDate(DateUtil.dateToCalendar(chooseDate));
+        }
+        timePickerView.show();
+    }
+
+    /**
+     * Offers the ways on from the chosen month; needs chooseDate to be set.
+     */
+    private void showMonthMenu() {
+        // Both lists share their positions: the action at an index belongs to the name there.
+        List<String> names = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        names.add("全部月份");
+        actions.add(() -> applyMonth(null));
+        addMonthItem(names, actions, "上一月", stepMonth(chooseDate, -1));
+        addMonthItem(names, actions, "下一月", stepMonth(chooseDate, 1));
+        Date today = new Date();
+        // Closer than this, the current month is the chosen one or already in the menu.
+        if (Math.abs(monthCount(today) - monthCount(chooseDate)) > 1) {
+            addMonthItem(names, actions, "本月", stepMonth(today, 0));
+        }
+        names.add("选择其他月份");
+        actions.add(this::openMonthPicker);
+
+        setTextDrawable(true, binding.tvDate);
+        // A cancel listener and not a dismiss listener: dismissal is also reported after an item
+        // click, which would turn the arrow down again under the picker that was just opened.
+        new AlertDialog.Builder(this)
+                .setTitle(getMonthText(chooseDate))
+                .setItems(names.toArray(new String[0]), (dialog, which) -> {
+                    setTextDrawable(false, binding.tvDate);
+                    actions.get(which).run();
+                })
+                .setOnCancelListener(dialog -> setTextDrawable(false, binding.tvDate))
+                .show();
+    }
+
+    /**
+     * Adds an entry that applies the month; a null month is out of range and gets no entry.
+     */
+    private void addMonthItem(List<String> names, List<Runnable> actions, String name, Date month) {
+        if (month != null) {
+            names.add(name + "（" + getMonthText(month) + "）");
+            actions.add(() -> applyMonth(month));
+        }
+    }
+
+    /**
+     * Moves by whole months and gives null when the result is outside the picker's years.
+     */
+    private Date stepMonth(Date month, int step) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(month);
+        // add() pins the day to the end of a shorter month, so no month is skipped.
+        calendar.add(Calendar.MONTH, step);
+        int year = calendar.get(Calendar.YEAR);
+        return year < FIRST_YEAR || year > LAST_YEAR ? null : calendar.getTime();
+    }
+
+    private int monthCount(Date month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(month);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Filters by the given month, or by none when it is null. The text, the query value and the
+     * picker position change together, then the list refreshes.
+     */
+    private void applyMonth(Date month) {
+        String text = allMonthsText;
+        String maintDate = null;
+        if (month != null) {
+            text = getMonthText(month);
+            maintDate = DateUtils.formatWithPatternOrNull(month, "yyyy-MM");
+        }
+        binding.tvDate.setText(text);
+        viewModel.setMaintDate(maintDate);
+        timePickerView.setDate(DateUtil.dateToCalendar(month == null ? new Date() : month));
+        chooseDate = month;
+        autoRefresh();
+    }
+
     private void setTextDrawable(boolean showTop, TextView textView) {
         // Up arrow while a picker is open, down arrow otherwise, always drawn at the right end of
         // the text.
@@ -210,7 +311,8 @@
     }
 
     /**
-     * Null until a month is confirmed; after that it lets the picker reopen on the chosen month.
+     * Null while all months are listed; otherwise the chosen month, which the menu steps from and
+     * the picker reopens on.
      */
     private Date chooseDate;
 }
